A snapshot of an organization code always carries all four fields, although writing one back accepts a table with only some of them. A caller that wants to change just the code must strip the other entries by hand, or it writes back old values for fields it never meant to touch. Let a caller ask for a snapshot of only the fields it names. The primary key should always be included so the snapshot still identifies its entity, and a name that is not a known entry should be rejected with IllegalArgumentException. The existing full snapshot must stay as it is.

Today _copyFromEJB takes no argument and unconditionally puts code, organizationCodeId, codeType, organizationId and __Key into an AccessBeanHashtable. The class comment describes the other direction differently: _copyToEJB writes back whichever of the four field entries the caller supplies. So the write side understands a partial table, while the read side has no way to produce one. That asymmetry is the gap I want to close.

It matters most for the read, modify, write back pattern. Say an entity has code "A100", organizationCodeId 7, codeType "tax" and organizationId 42. A caller that only wants to change the code gets all five entries, replaces code with "A200" and hands the table back. The organizationId entry of 42 goes back too, although the caller had no interest in it. If that field has become 43 in the meantime, the old 42 overwrites it. Removing the unwanted entries by hand avoids this, but every caller then has to know the complete list of what to remove.

I add a second form of _copyFromEJB that takes a Collection of entry names. For the same entity, asking for just "code" gives a table with code "A100" and __Key, and nothing else. Once the caller changes the code and passes that table back, there is no organizationId entry to apply, so the write touches only what was asked for. I prefer this to making the write side compare values or skip fields, because the write contract already does the right thing with a partial table and I have no reason to disturb it.

The primary key goes in whatever the caller names. The comment above the method says __Key is there so the snapshot identifies the entity it came from, and a partial snapshot needs that just as much as a full one. An empty collection therefore yields a table holding only __Key. I also accept "__Key" as a name, even though naming it changes nothing, so that a caller can take the key set of an earlier full snapshot and pass it straight in without filtering it first.

Unknown names need a decision. Ignoring them would be lenient, but a misspelling would then produce a snapshot that quietly lacks a field, and the caller would find out much later, if at all. I reject them up front with IllegalArgumentException, before any getter runs. Asking for "code" and "orgId" fails with the message "Unknown entry name in [code, orgId]" when the names come in a list of those two. The check needs the set of valid names, so I keep those in one private constant, ENTRY_NAMES, which includes __Key. A null element is not in that list either, so it is rejected the same way.

The no-argument method should not keep a second copy of the five puts, or the two forms could drift apart when a field is added. It now passes ENTRY_NAMES to the new form. Every membership test is then true, so the getters run in the same order, the same five entries go in, and the result is still an AccessBeanHashtable returned as Hashtable. Field values reach put exactly as before, with no new treatment of null. LiteOrganizationCode calls the no-argument form and assigns the result to a Hashtable, so it compiles and behaves as it does now.

I use a raw Collection as the parameter because the method signature already uses a raw Hashtable and the class has no generics. Collection also lets a caller pass a list, a set or a key set without converting it. The new form is a public method on the bean only. Offering it to remote clients would probably mean declaring it on the remote interface as well, which is a separate decision and not needed for code that holds the bean directly.

A test should pin down that the full snapshot still has exactly its five entries, that naming "code" gives only code and __Key, and that an empty collection gives only __Key. It should check that passing the key set of a full snapshot gives an equal set of entries, and that an unknown name throws. The most valuable case is the round trip: take a snapshot of code alone, change organizationId on the bean, write the table back with a new code, and confirm that the newer organizationId survives.

@@ -2,7 +2,8 @@
  * Adds the container callbacks and hashtable copy methods to the organization code entity, whose
  * persistent fields and create logic live in OrganizationCodeBeanBase. _copyFromEJB packs code,
  * organizationCodeId, codeType, organizationId and the primary key into an AccessBeanHashtable,
- * and _copyToEJB writes back whichever of those four entries the caller supplies. Create,
+ * or only the entries the caller names plus the primary key, and _copyToEJB writes back
+ * whichever of the four field entries the caller supplies. Create,
  * post-create, load and store pass through to the base class. Activate, load and remove also call
  * the link helpers, which hold no links here.
  */
@@ -13,8 +14,11 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -26,16 +30,38 @@
 
 public class OrganizationCodeBean extends OrganizationCodeBeanBase implements EntityBean {
 
+	// Every entry a full snapshot holds, and so every name a caller may ask for.
+	private static final List ENTRY_NAMES = Arrays.asList(new String[] {
+			"code", "organizationCodeId", "codeType", "organizationId", "__Key" });
+
 	/**
 	 * The __Key entry carries the container's primary key alongside the field values, so the
 	 * snapshot identifies which entity it came from.
 	 */
 	public Hashtable _copyFromEJB() {
+		return _copyFromEJB(ENTRY_NAMES);
+	}
+
+	/**
+	 * Packs only the named entries, so that writing the table back leaves the other fields alone.
+	 * The __Key entry is always included, whether or not it is named. A name that is not an entry
+	 * of the full snapshot throws IllegalArgumentException.
+	 */
+	public Hashtable _copyFromEJB(Collection names) {
+		// A misspelled name is refused here; otherwise its field would just be missing from the
+		// snapshot.
+		if (!ENTRY_NAMES.containsAll(names))
+			throw new IllegalArgumentException("Unknown entry name in " + names);
+
 		AccessBeanHashtable h = new AccessBeanHashtable();
-		h.put("code", getCode());
-		h.put("organizationCodeId", getOrganizationCodeId());
-		h.put("codeType", getCodeType());
-		h.put("organizationId", getOrganizationId());
+		if (names.contains("code"))
+			h.put("code", getCode());
+		if (names.contains("organizationCodeId"))
+			h.put("organizationCodeId", getOrganizationCodeId());
+		if (names.contains("codeType"))
+			h.put("codeType", getCodeType());
+		if (names.contains("organizationId"))
+			h.put("organizationId", getOrganizationId());
 		h.put("__Key", getEntityContext().getPrimaryKey());
 		return h;
 	}
